Haptic ticks during a row swipe do not match the distance the finger really covers. Movement on the other side of rest, movement beyond the point where ticks stop, and movement made before the full point is known all count towards the next tick. The row therefore ticks on the wrong side, or too early. Distance beyond an interval is also thrown away at each tick, so fast swipes feel sparser than slow ones. Ticks should follow only ground covered in the ticking range, with any excess counting towards the next tick, and at most one tick per call.

The spacing of the ticks rests entirely on feel.travel, so I start with what goes into it. Each call adds the absolute change between raw and feel.last before anything is known about where that movement took place. Only afterwards does the code check whether full2 is usable and whether the swipe is armed or at 92%. The sum is thus a record of all movement, while the interval it is compared with only makes sense for movement between rest and the 92% mark.

The plainest symptom is on the other side of rest. There raw is negative, the ratio is coerced to 0, and neither the armed check nor the 92% check is sure to catch it. With full2 at 300, a move from 0 to -30 adds 30 to the travel, the interval at armedness 0 is 24, and a grain fires at strength 0.12 for a swipe that is not on this side at all. Under the new rule a negative raw clears the travel and returns, so nothing fires.

Leaving the quiet range shows the same fault in a subtler form. Take full2 at 300, feel.last at 294 and raw at 270. The ratio is 0.9 and the interval is about 9.15. Today the whole 24 counts and a tooth fires at once, although 18 of those 24 lie beyond 276, where ticks are meant to be silent. Measured only up to 276, the move covers 6, which stays below the interval, and the tick comes a little later, when enough ground has really been covered.

The early return for a full2 of zero or less is the third source. It leaves the sum standing, so movement made before the full point is known piles up and the first usable call can fire on the spot. After 40 of such movement, a further step of 1 with full2 at 300 makes 41 against an interval of roughly 21.7. I want the travel cleared in that branch, so that the same step counts as 1. The position must still be stored there, otherwise the next call would measure from a stale place.

The other half of the problem is what happens when a tick fires: travel goes to zero and the overshoot is lost. With full2 at 300 and steps of 20 from rest, today's ticks land at 40 and 80, because the call at 60 has only 20 against an interval of about 20.7. If the excess is kept, the call at 40 leaves about 18.2, the one at 60 reaches 38.2 and fires, and the one at 80 fires as well. The rhythm then follows distance instead of how the movement happens to be split into calls.

For the excess I prefer the remainder of the division to a plain subtraction. After one long jump, a subtraction could leave several intervals in hand, and later calls would pay them out as ticks even if the row had stopped moving. The remainder is always below the current interval, so a repeated call at the same position and the same full point stays silent. It also keeps the present limit of one tick per call. The interval is positive there, since full2 is above zero and armedness is below 0.92.

For the range I clamp both ends of the move rather than skip any call whose previous position was outside. Skipping would lose the part that does lie inside: a move from -50 to 10 should count 10, not 60 and not 0. The summing has to come after the early returns, while the previous position has to be read before feel.last is overwritten. The 92% figure is then needed in two places, so it deserves a single name, or the clamp and the cutoff could drift apart.

Some behaviour is meant to stay. Moving back and forth inside the range still adds up, because the change remains absolute, and the interval formula is untouched. A raw of exactly 0 is not treated as the other side, so a return to rest can still end in a tick. SwipeRow builds this class with eight positional arguments, and the constructor keeps them as they are. The comment at the top needs rewording, as it describes the old sum and the old resets.

Tests should pin the examples above: no tick from 0 to -30, none from 294 to 270, and ticks at 40, 60 and 80 for steps of 20. I would add a case that starts with an unusable full point, and one with a single jump over several intervals followed by a call at the same position, which must fire once only. Whether anything else reads feel.travel still has to be checked, since it now holds a remainder after a tick where it used to hold zero.

@@ -1,9 +1,10 @@
 /*
  * Emits haptic ticks while a row is swiped, spaced by distance travelled and growing denser as the
  * swipe nears its full point. Each call takes raw from swipeOffset, negated when fromRight, and
- * adds the size of its change since the last call to feel.travel. A tick fires whenever travel
- * exceeds an interval scaled by full2. Once the swipe is armed or at 92% of full2, ticks stop and
- * travel resets.
+ * adds the ground covered since the last call to feel.travel. Only ground between rest and 92% of
+ * full2 counts. A tick fires whenever travel reaches an interval scaled by full2, and the excess
+ * counts towards the next tick. While the swipe is armed, at 92% of full2, on the other side of
+ * rest or without a full point, ticks stop and travel resets.
  */
 package io.github.talvinor.contour.ui.library
 
@@ -45,18 +46,19 @@
             )
         val feel =
             feel
-        val travel =
-            feel.travel
-        // Absolute change is summed, so moving back and forth still ticks. It is recorded even
-        // when the call returns early below.
-        val dv =
-            travel + abs(raw - feel.last)
-        feel.travel = dv
+        // The position is recorded even when the call returns early below, so that the next call
+        // measures from here.
+        val previous =
+            feel.last
         feel.last = raw
-        if (full2 <= 0.0f) return
+        if (full2 <= 0.0f) {
+            feel.travel = 0.0f
+            return
+        }
         val armedness =
             (raw / full2).coerceIn(0.0f, 1.0f)
-        if (armed || armedness >= 0.92f) {
+        // A negative raw lies on the other side of rest, where this side has nothing to tick for.
+        if (armed || armedness >= QUIET_FROM || raw < 0.0f) {
             feel.travel = 0.0f
             return
         }
@@ -64,8 +66,12 @@
         // at 300, that is 24 px, then about 8.8 px.
         val interval =
             (0.08f - 0.055f * armedness) * full2
+        // Absolute change is summed, so moving back and forth still ticks.
+        feel.travel += groundCovered(previous, raw, full2)
         if (feel.travel < interval) return
-        feel.travel = 0.0f
+        // Only the remainder is carried over, so a jump across several intervals gives one tick
+        // and leaves none behind for a row that has stopped.
+        feel.travel %= interval
         val h = feel.haptics
         // Below 0.7, a grain fires with strength 0.12 to 0.40. From 0.7 up, a tooth fires from
         // 0.35 to about 0.61 at 0.92.
@@ -75,4 +81,19 @@
             h.dragTooth(0.35f + (armedness - 0.7f) * 1.2f)
         }
     }
+
+    /**
+     * Returns the distance between two positions, leaving out any part of the move that lies on
+     * the other side of rest or past the point where ticks stop.
+     */
+    private fun groundCovered(from: Float, to: Float, full: Float): Float {
+        val end =
+            QUIET_FROM * full
+        return abs(to.coerceIn(0.0f, end) - from.coerceIn(0.0f, end))
+    }
+
+    private companion object {
+        // Share of the full point from which a swipe no longer ticks.
+        const val QUIET_FROM = 0.92f
+    }
 }
